The birthday date picker on the forgot-login-password question screen opens on whatever date it showed last, not on the question being answered. If the user picks a birthday for question two and then taps question three's date label, the picker starts on question two's answer. If the user spins the picker and then cancels, the next opening starts on that abandoned date rather than the one shown on the label.

The picker should open on the date already chosen for the tapped question. If that question has no date yet, it should open on today. This makes picking and correcting answers less error-prone.

Today there is a single PopupWindow holding one DatePicker, start_date_dp. The two date labels, two_tvs and three_tvs, both open it. In onClick, each label's case sets question_type to 2 or 3 and calls popupWindowStartdate.showAtLocation directly. Nothing touches the picker before it is shown. Because the picker is built once in initStartPwDate and then reused, it keeps the last date the user scrolled to. That date is kept whether the confirm was accepted, whether the popup was cancelled, and whichever question it was shown for.

This causes a concrete problem when both questions two and three ask about a birthday. Say the user opens question two's label and confirms 1990-06-15. two_tvs then reads 1990-06-15. Next the user taps three_tvs. Under the present lines the picker still shows 1990-06-15, which has nothing to do with question three. A user who confirms without looking writes question two's date into question three. A second case: the user reopens question two, scrolls to 2001, and cancels. two_tvs still reads 1990-06-15, but the next opening shows 2001 and not the answer on the label.

What I want is this. Whenever a date label opens the popup, the picker is positioned from that label's own text. If the text holds a date the confirm button wrote, the picker goes to that date. Otherwise it goes to today. With the new behaviour, in the first example three_tvs is still empty, so the picker opens on today. In the second example, reopening question two opens on 1990-06-15 again.

The labels are the right source because the confirm handler writes the chosen date into the label only when it accepts the date. It builds the text as year, "-", zero-padded month counted from 1, "-", zero-padded day. onClick then reads that label text as the answer. So the label is the one place that holds the accepted answer for each question. The fields issueTwo and issueThree are not suitable. The confirm handler overwrites them even when it rejects a future date, and onClick reassigns them from the labels on submit anyway.

I will put the showing into one private helper that takes the label. It parses the label text, calls start_date_dp.updateDate, and then makes the same showAtLocation call with the same arguments that both cases use today. Both cases in onClick keep setting question_type first, so the confirm button still knows which question to fill. They then call the helper with their own label. This also removes the duplicated showAtLocation call.

Parsing goes into a second small helper. It splits the text on "-", requires exactly three parts, and parses each part with Integer.parseInt. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it catches NumberFormatException. On any failure it returns null. An empty label splits into a single empty part, so it also returns null and falls back to today. Any placeholder text the layout might put on the label is probably not in that shape, so it falls back to today too.

updateDate takes a zero-based month, so the helper subtracts one from the parsed month. This mirrors the plus-one the confirm handler applies to getMonth(). For today I use java.util.Calendar and pass Calendar.MONTH straight through, since it is already zero-based. I use Calendar rather than DateUtil.nowS because the exact format of nowS is only known from its use with getDays, and I do not want to rely on it. This needs a new import of java.util.Calendar.

I considered resetting the picker only on cancel. That would not fix the case where the popup moves from question two to question three after an accepted confirm. Positioning on every opening covers both. I also considered setting a maximum date on the picker, instead of relying on the confirm-time check against DateUtil.getDays. That is a separate change and would alter when the "选择时间不能晚于当前时间" toast can appear, so I leave that check as it is.

Some things do not change. The confirm and cancel listeners, the future-date check, the label recolouring, and everything about submitting answers stay exactly as they are. A rejected future date still leaves the popup open with the picker on the rejected date, because the reset happens only when a label opens the popup. Two comments need updating. The class comment describing the shared popup should say how it is positioned. The onCreate comment on reusing the popup should say that each opening resets the picker.

A test should cover three cases. First, opening three_tvs after confirming a date for two_tvs shows today's year, month and day on the picker. Second, reopening two_tvs after scrolling away and cancelling shows the date on two_tvs, with getMonth() one less than the month in the text. Third, a label with empty text opens on today.

@@ -6,7 +6,8 @@
  * vreificationQuestionRunnable on a new thread, which calls MyData and reports back through
  * handler. The UI thread and that worker thread share the answer fields issueOne to issueThree and
  * the reply text q_msg, while one date popup serves questions two and three, switched by
- * question_type.
+ * question_type. Each time a date label opens the popup, the picker is set to the date already
+ * on that label, or to today when the label holds no date yet.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -34,6 +35,8 @@
 import com.quanolin.zuozuojie.util.ToastUtil;
 import com.quanolin.zuozuojie.view.ClearEditText;
 import com.quanolin.zuozuojie.view.TitleView;
+
+import java.util.Calendar;
 
 /**
  * 忘记登录密码问题页面
@@ -110,7 +113,7 @@
         myData=new MyData();
         initView();
         // The date popup is built once here and reused for every pick; onClick needs it to exist
-        // before any date label is tapped.
+        // before any date label is tapped, and resets the picker from that label on each opening.
         initStartPwDate();
 
     }
@@ -168,13 +171,11 @@
             case R.id.setting_password_issue_two_tvs:
                 // Tells the shared popup's confirm button to fill question two's answer and label.
                 question_type = 2;
-                popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT);
+                showDatePopup(two_tvs);
                 break;
             case R.id.setting_password_issue_three_tv:
                 question_type = 3;
-                popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT);
+                showDatePopup(three_tvs);
                 break;
             case R.id.forget_login_password_issue_next_tv:
                  // Answers are trimmed, so input made only of spaces counts as empty.
@@ -207,6 +208,47 @@
                 break;
         }
     }
+    /**
+     * 弹出日期选择框
+     * Sets the shared picker to the date already shown on label, or to today when the label does
+     * not hold a date written by the confirm button, then shows the popup.
+     */
+    private void showDatePopup(TextView label) {
+        int[] picked = parseLabelDate(label.getText().toString().trim());
+        if (picked != null) {
+            // The label's month runs 1 to 12, the picker's 0 to 11.
+            start_date_dp.updateDate(picked[0], picked[1] - 1, picked[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            start_date_dp.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads a label text in the year-month-day form the confirm button writes and returns year,
+     * month (1 to 12) and day, or null when the text is empty or not such a date.
+     */
+    private int[] parseLabelDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 三个问题验证
      */
